The test for discarded files does not check what its comment claims. The comment says the status "E" list is empty, yet the test reads row 0 of that list. It also checks only the first row, so a regression that left timeline actions on any later row of a discarded file would go unnoticed. The test should check that every listed row of a discarded file offers no action, and that those rows are still listed.

The test discardedFileHidesTheTimelineActions opens the file-record list twice. The first time has no params, and it asserts that row 0's "timelineoption" is List.of("modify", "delete"). The second time passes status "E", and it asserts that row 0's "timelineoption" is an empty list. The comment above says that with status "E" "the list is empty". The code contradicts that: if the list were empty, listRows().get(0) would throw rather than return a row. What the test really relies on is that the rows are still there but carry no actions. The comment is false and has to be corrected.

The larger gap is coverage. Only row 0 is inspected. Suppose the code that hides timeline actions for a discarded file only cleared the first row, or stopped early. The test would still pass, because rows 1 to 4 are never read. Hiding actions is a property of the file, not of one row, so the check should hold for every row that is listed.

I want the discarded case to collect the "timelineoption" value of each listed row, in row order, and assert that each one is List.of(). I also want it to pin the row count. A list that came back empty would otherwise satisfy a for-each check over zero rows, and the test would pass for the wrong reason. I expect five rows, the count a status "E" file list is expected to show elsewhere in the suite. That figure probably has to stay in step with the shared JSON resource. I keep the first check, row 0 of the default list offering modify and delete, exactly as it is. The task is about the discarded file, and I do not want to invent expectations for rows whose options I have not reasoned about, such as deleted ones.

For the collection I add a small static helper next to ids, named timelineOptions. It maps listRows() to each row's get("timelineoption") and keeps the order, the same way ids does for row ids. An inline stream would work too. A helper matches how this class already reads list rows through small statics, though, and it makes the loop read plainly.

Here is how the two versions behave. Take a status "E" list whose five rows all have List.of(). The present test reads row 0, gets List.of() and passes. The new test also gets size 5 and List.of() five times, so it passes. Now take a list where row 3 still carries ["modify", "delete"]. The present test reads only row 0 and passes. The new test fails at row 3's assertEquals. Finally, take a list that comes back empty. The present test throws IndexOutOfBoundsException, and the new test fails cleanly on the size check with expected 5 but got 0.

@@ -65,6 +65,14 @@
      */
     static List<Long> ids(DynamicObjectCollection rows) {
         return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the timeline actions of every listed row, in row order, so a check can cover all
+     * rows instead of only the first.
+     */
+    static List<Object> timelineOptions(Client c) {
+        return c.listRows().stream().map(r -> r.get("timelineoption")).collect(Collectors.toList());
     }
 
     /**
@@ -330,10 +338,15 @@
 
     @Test
     void discardedFileHidesTheTimelineActions() {
-        // Rows normally offer modify and delete timeline actions. With file status "E" the list is
-        // empty.
+        // Rows normally offer modify and delete timeline actions. With file status "E" the rows are
+        // still listed, all five of them, but none of them offers any action. Every row is checked,
+        // so a row that kept its actions fails, and the size check stops an empty list from passing.
         assertEquals(List.of("modify", "delete"), list("hcdm_decadjrecord_file").listRows().get(0).get("timelineoption"));
-        assertEquals(List.of(), list("hcdm_decadjrecord_file", "status", "E").listRows().get(0).get("timelineoption"));
+        List<Object> discarded = timelineOptions(list("hcdm_decadjrecord_file", "status", "E"));
+        assertEquals(5, discarded.size());
+        for (Object options : discarded) {
+            assertEquals(List.of(), options);
+        }
     }
 
     @Test
